Users can only be looked up by id or by user name. Sign-on instances supply a user's email, and both the user details and the update path keep it, yet nothing can find a user from an address. Callers that only have an email must fall back to their own SQL.

Wanted: case-insensitive lookup by email, returning every user with that address. Also wanted: a single-user form that gives the user only when exactly one matches. Nothing keeps addresses unique, so a shared address must not silently pick one account. Existing lookups must behave exactly as today.

Every single-user lookup today goes through the private boolean load. It binds one string parameter into a COLUMNS query, reads only the first row through read, and reports whether there was one. findUserByUserName and the two id lookups are thin wrappers around it. The only lookup that returns several users is loadUsersByIDs. It runs its own loop and calls user.load column by column, repeating by hand what read already does. There is no lookup by EMAIL, even though the column is selected in COLUMNS and written by update.

Wrapping the boolean load for email, the way findUserByUserName does, would be the shortest route, but it is the wrong one. load reads only the first row, and its own comment says a query matching several users fills out with one of them. For user names the comment on findUserByUserName accepts that risk for names that differ only in case. For email addresses nothing here keeps them unique, so quietly handing back whichever row the database returns first would let an address resolve to the wrong account. The lookup has to see every match.

So I add two public methods. findUsersByEmail compares LOWER(EMAIL) with LOWER(?), the same way the user-name lookup compares, and returns a Set<User> of every matching row. findUserByEmail builds on it. It returns the user when the set holds exactly one, and null when there is none or more than one. It returns a User or null rather than filling an out parameter. That mirrors loadSimpleUserInfoById, and it also avoids the awkward case of having to leave out untouched after deciding a match is ambiguous.

Collecting rows is now needed in two places, so I pull the loop out of loadUsersByIDs into a private static loadAll(PreparedStatement). It executes the already-parameterised statement, gives each row a fresh User filled by read, and adds it to a new HashSet. loadUsersByIDs then keeps its own prepareStatement and setArray lines and simply returns loadAll(stmt) inside its try block, so the statement is still closed by try-with-resources after the set is built. The inline user.load call disappears in favour of read. Both take the seven columns in the same order and both use getBoolean for column 3, so each User is filled exactly as before.

Two comments become false and get mended. The COLUMNS javadoc says read and loadUsersByIDs rely on the column order. After the change, loadUsersByIDs reaches the columns only through loadAll and read, so the comment says read relies on it and everything else goes through read. The file header describes only the first-row path of the single-user lookups. I add a sentence saying that the lookups which may match several users, by ids and by email, hand every row to read through loadAll.

There are a few edge cases. A null email binds NULL, LOWER(NULL) = LOWER(EMAIL) is never true, and the query matches nothing. Users without an address are therefore not swept up, and both new methods return empty or null respectively. I put that in a comment beside the setString call. An empty string matches only users whose stored email is literally empty, which is honest behaviour and needs no special case.

Uniqueness counting relies on the HashSet holding one entry per row. Each row is a distinct OBJECT_ID and gets its own new User, so that is probably always true unless User.equals compares something other than the id. That still has to be checked, but it already matters for loadUsersByIDs today.

An example shows the difference. Suppose WC_USER holds a user "u1" with email "j.doe@example.com", and someone calls findUserByEmail with "J.Doe@Example.com". Today there is no method to call at all. With the new lines, both sides are lowered to "j.doe@example.com", one row comes back, the set has size 1, and the User for u1 is returned. If a second user "u2" shares that address, findUsersByEmail returns a set of both users and findUserByEmail returns null instead of whichever of u1 or u2 came first.

For loadUsersByIDs nothing a caller sees should move. Given ids {"u1", "u9"} where u9 does not exist, the present loop adds one User for u1 and returns a one-element HashSet. The new version binds the same array, loadAll walks the same single row through read, and the result is the same one-element set. An empty id set still matches nothing and yields an empty set, as its comment says.

A test should pin down several things. findUsersByEmail must ignore case. It must return all users sharing an address. It must return an empty set for an unknown address and for null. findUserByEmail must return null when two users share an address and the user when only one does. loadUsersByIDs must still drop unknown ids and fill every field, including ACTIVE, the same as before. LocationDB's direct use of read and COLUMNS is untouched, since neither signature changes.

@@ -2,7 +2,8 @@
  * Reads and writes users and their passwords in WEBCENTER.WC_USER through the caller's AppContext
  * connection, one prepared statement per call. The single-user lookups share a private load that
  * runs a COLUMNS query with one parameter and hands the first row to read, which fills the User in
- * column order. Passwords never leave as text: setPassword stores "PBKDF2:iterations:salt:hash"
+ * column order. The lookups that may match several users, by ids or by email, hand every row to
+ * read through loadAll. Passwords never leave as text: setPassword stores "PBKDF2:iterations:salt:hash"
  * and checkPassword parses that same format to recompute and compare. The group lists append to
  * the caller's Vector and do not clear it.
  */
@@ -33,8 +34,8 @@
 public class UserDB {
 
     /**
-     * The order of these columns is the argument order of User.load; read and loadUsersByIDs rely
-     * on it.
+     * The order of these columns is the argument order of User.load; read relies on it, and through
+     * read so do loadAll and every lookup here.
      */
     static final String COLUMNS = "SELECT OBJECT_ID, USER_NAME, ACTIVE, EMAIL, FULL_NAME, FIRST_NAME, LAST_NAME FROM WEBCENTER.WC_USER";
 
@@ -47,6 +48,33 @@
         // Lowering both sides makes "ASmith" find "asmith". If two names differ only in case, load
         // keeps whichever row the database returns first.
         return load(ctx, COLUMNS + " WHERE LOWER(USER_NAME) = LOWER(?)", userName, out);
+    }
+
+    /**
+     * Finds the users with the email address, whatever its case. Nothing keeps addresses unique,
+     * so every match is returned.
+     *
+     * @return the users of the address; empty when there is none or the address is null
+     */
+    public Set<User> findUsersByEmail(AppContext ctx, String email) throws SQLException {
+        try (PreparedStatement stmt = ctx.getConnection().prepareStatement(
+                COLUMNS + " WHERE LOWER(EMAIL) = LOWER(?)")) {
+            // A null address compares as unknown, so it matches no user, not the users without one.
+            stmt.setString(1, email);
+            return loadAll(stmt);
+        }
+    }
+
+    /**
+     * Finds the one user with the email address, whatever its case.
+     *
+     * @return the user, or null when no user or more than one user has the address
+     */
+    public User findUserByEmail(AppContext ctx, String email) throws SQLException {
+        Set<User> users = findUsersByEmail(ctx, email);
+        // An address shared by several users names none of them, rather than whichever row comes
+        // first as findUserByUserName would.
+        return users.size() == 1 ? users.iterator().next() : null;
     }
 
     /**
@@ -94,26 +122,34 @@
     }
 
     /**
+     * Runs the statement, whose parameters are set, and reads every row of its query of the
+     * COLUMNS into a User of its own.
+     *
+     * @return the users of the rows; empty when there is none
+     */
+    private static Set<User> loadAll(PreparedStatement stmt) throws SQLException {
+        Set<User> out = new HashSet<>();
+        try (ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                User user = new User();
+                read(rs, user);
+                out.add(user);
+            }
+        }
+        return out;
+    }
+
+    /**
      * @return the users of the ids; ids of no user are left out
      */
     public Set<User> loadUsersByIDs(AppContext ctx, Set<String> userIds) throws SQLException {
-        Set<User> out = new HashSet<>();
         try (PreparedStatement stmt = ctx.getConnection().prepareStatement(COLUMNS + " WHERE OBJECT_ID = ANY(?)")) {
             // All ids go in one array parameter, so one query serves the whole set. An empty set
             // matches nothing and returns an empty set.
             stmt.setArray(1, ctx.getConnection().createArrayOf("VARCHAR", userIds.toArray()));
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    User user = new User();
-                    // Same column order as read; each row gets its own User, which is added to the
-                    // HashSet.
-                    user.load(rs.getString(1), rs.getString(2), rs.getBoolean(3), rs.getString(4), rs.getString(5),
-                            rs.getString(6), rs.getString(7));
-                    out.add(user);
-                }
-            }
-        }
-        return out;
+            // Each row gets its own User, filled by read, in the HashSet that loadAll returns.
+            return loadAll(stmt);
+        }
     }
 
     /**
